An animated zoom cannot be stopped once it has started. Every frame pulls the image back to the scale the timeline dictates and posts the next one, so a pinch or a new zoom that begins midway is fought until the time runs out. Callers holding a ZoomRunnable should be able to call cancel() to leave the image at its current scale, or end() to jump straight to the end scale. Both should work for either kind of owner, and neither should disturb a zoom that is already over. Zooms that nobody interrupts must behave as they do now.

Each branch of run() works out a target scale from the clock, divides it by the owner's current scale and hands the ratio to the scale listener. It then reposts itself whenever the interpolated progress is below 1. Nothing else is consulted before the next frame goes out, so whoever holds the runnable has no say in when it stops.

The division by getScale() is what turns this from a missing convenience into a real conflict. Because the factor is relative to the current scale, any change made from outside between two frames is cancelled by the next one. Take a zoom from 1 to 3 over 300 ms with a linear interpolator, and assume interpolate is the plain blend its arguments suggest. At 150 ms the target is 2. If a pinch has just brought the image to 1.5, the listener receives 2 / 1.5, about 1.333, and the image goes back to 2. At the last frame a pinched scale of 1.2 gets a factor of 2.5 and ends at 3.

There are two sensible ways to stop. A finger landing on the image wants it left where it is, which is cancel(). Code that needs the zoom settled immediately, for instance before reading the final scale, wants the end value without waiting, which is end(). In the example above, cancel() at 150 ms means the pinched 1.5 stays, because the pending frame returns before it touches the listener. Calling end() at a current scale of 2 sends a single factor of 3 / 2, so 1.5, and no further frame follows.

I considered having the runnable notice by itself that the scale has moved since its last frame and give up. That would need a tolerance for rounding, and a listener that limits the scale would look exactly like an outside change, so some zooms that complete today could stop short. An explicit call leaves the decision with the code that knows why the zoom should stop. I also considered removing the posted callback from the image view. A flag checked at the top of run() covers that case and also a runnable that has been created but not yet posted, without caring how it was posted.

The check at the top is not enough alone. The listener is called in the middle of a frame and could itself call cancel() or end(). The repost condition therefore has to look at the flag as well, otherwise one more frame, harmless but pointless, would be posted. In end() I set the flag before applying the scale, so a listener that calls end() again from inside that call returns at once instead of recursing.

end() also has to know when the zoom is already over. If it ran after a natural finish, it would drag the image back to the end scale even though the user may have pinched since. So I keep a second flag, set when a frame decides not to repost, and end() does nothing if either flag is set. I keep the two apart on purpose: run() looks only at the stop flag. A runnable that completed normally and is posted again today applies its end scale once more, and that stays true. Only one that was explicitly stopped becomes inert, and for good.

Jumping to the end needs the same step as a frame: divide a target by the current scale and call the right listener with the right arguments. The two owners differ here, since the type 0 listener takes two extra zeros and the other takes only the factor and focal point. Writing that out again in end() would give four copies, so I move it into one private method that takes the target scale, and both branches of run() use it. The interpolation is still computed first and getScale() read after it, so an uninterrupted frame passes the same factor and focal point as before. The progress calculation and the choice of image view stay in the branches.

Both flags are plain fields. Frames posted with postOnAnimation run on the UI thread, and gesture code probably does too, so I state in the comments that the two methods belong on that thread rather than adding synchronization that nothing needs.

Tests should cover both owner types. After cancel(), a pending run() must neither call the listener nor post again. end() midway must produce exactly one call, with the end scale over the current scale, and a following run() must do nothing. end() after cancel() or after a natural finish must make no call. A listener that cancels during a frame must prevent the repost, and an untouched zoom must still repost until its interpolated progress reaches 1.

@@ -3,7 +3,8 @@
  * elapsed time into a progress fraction, passes it through the helper's interpolator and works out
  * the scale for that moment. The ratio of that scale to the current scale goes to the helper's
  * scale listener around a fixed focal point. Type 0 drives an EventTextWatcher; any other type
- * drives a ZoomableImageHelper.
+ * drives a ZoomableImageHelper. A zoom can be stopped early: cancel() leaves the current scale as
+ * it is and end() jumps to the end scale.
  */
 package app.gesture;
 
@@ -25,6 +26,10 @@
     public final Object owner;
     public final float startScale;
     public final int type;
+    /** Set by {@link #cancel()} and {@link #end()}; later frames do nothing. */
+    private boolean stopped;
+    /** Set once a frame has run that does not post another one. */
+    private boolean finished;
 
     public ZoomRunnable(EventTextWatcher eventTextWatcher, float startScale, float endScale, float focusX, float focusY) {
         this.type = 0;
@@ -48,6 +53,9 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Progress is elapsed time over zoomDuration, capped at 1. For example, 150 ms of
@@ -56,31 +64,59 @@
                 EventTextWatcher eventTextWatcher = (EventTextWatcher) this.owner;
                 float min = Math.min(1.0f, elapsed / eventTextWatcher.zoomDuration);
                 float interpolation = eventTextWatcher.interpolator.getInterpolation(min);
-                // The frame's target scale is divided by the current scale, so onScale gets a
-                // relative factor. For example, current 1.5 and target 2 give about 1.333.
-                float deltaScale = TextFormatter.interpolate(this.endScale, this.startScale, interpolation, this.startScale) / eventTextWatcher.getScale();
-                float focalX = this.focusX;
-                float focalY = this.focusY;
-                eventTextWatcher.scaleListener.onScale(deltaScale, focalX, focalY, 0.0f, 0.0f);
-                // The runnable is reposted until the interpolated progress reaches 1.
-                if (interpolation < 1.0f) {
+                applyScale(TextFormatter.interpolate(this.endScale, this.startScale, interpolation, this.startScale));
+                // Reposted until the interpolated progress reaches 1 or the listener stops the zoom.
+                if (interpolation < 1.0f && !this.stopped) {
                     eventTextWatcher.imageView.postOnAnimation(this);
                     return;
                 }
+                this.finished = true;
                 return;
             default:
                 float elapsed2 = ((float) (System.currentTimeMillis() - this.startTime)) * 1.0f;
                 ZoomableImageHelper zoomableImageHelper = (ZoomableImageHelper) this.owner;
                 float min2 = Math.min(1.0f, elapsed2 / zoomableImageHelper.zoomDuration);
                 float interpolation2 = zoomableImageHelper.interpolator.getInterpolation(min2);
-                float deltaScale2 = TextFormatter.interpolate(this.endScale, this.startScale, interpolation2, this.startScale) / zoomableImageHelper.getScale();
-                // This helper's onScale takes only the factor and the focal point.
-                zoomableImageHelper.scaleListener.onScale(deltaScale2, this.focusX, this.focusY);
-                if (interpolation2 < 1.0f) {
+                applyScale(TextFormatter.interpolate(this.endScale, this.startScale, interpolation2, this.startScale));
+                if (interpolation2 < 1.0f && !this.stopped) {
                     zoomableImageHelper.imageView.postOnAnimation(this);
                     return;
                 }
+                this.finished = true;
                 return;
         }
     }
+
+    /**
+     * Stops the zoom at the current scale. A frame that is already posted does nothing, and the
+     * runnable cannot be started again. Call on the UI thread.
+     */
+    public void cancel() {
+        this.stopped = true;
+    }
+
+    /**
+     * Stops the zoom and jumps to {@code endScale}. Does nothing if the zoom has already finished
+     * or been stopped, so a later scale change is kept. Call on the UI thread.
+     */
+    public void end() {
+        if (this.stopped || this.finished) {
+            return;
+        }
+        this.stopped = true;
+        applyScale(this.endScale);
+    }
+
+    // The target scale is divided by the current scale, so onScale gets a relative factor. For
+    // example, current 1.5 and target 2 give about 1.333.
+    private void applyScale(float targetScale) {
+        if (this.type == 0) {
+            EventTextWatcher eventTextWatcher = (EventTextWatcher) this.owner;
+            eventTextWatcher.scaleListener.onScale(targetScale / eventTextWatcher.getScale(), this.focusX, this.focusY, 0.0f, 0.0f);
+            return;
+        }
+        ZoomableImageHelper zoomableImageHelper = (ZoomableImageHelper) this.owner;
+        // This helper's onScale takes only the factor and the focal point.
+        zoomableImageHelper.scaleListener.onScale(targetScale / zoomableImageHelper.getScale(), this.focusX, this.focusY);
+    }
 }
